The pay dialog shows the customer hotline from the game config in its hotline row, but the row is plain text. A player who has trouble paying has to read the contact off the screen and type it by hand into the dialer or a chat app, on the same phone that is showing the dialog. Tapping the hotline row should let the player either call the number or copy the contact text, and cancel out. If the contact holds no number, only copying should be offered. The pay channels must behave exactly as they do now.

Today `initView` reads `gameConfig.getPayContacts()`. When it is not blank, it makes `ht_pay_hotline_layout` visible and puts the text into `tvPhone`. Otherwise the row is set to `View.INVISIBLE`. No click listener is set on that row. `onClick` reacts only to `layout_wx` and `layout_zfb`, so a tap on the hotline does nothing.

That is a poor fit for where the hotline appears. The dialog cannot be closed by back press or an outside touch, because `onStart` sets both off. A player who is stuck on payment is therefore looking at a number they cannot act on without leaving the screen and retyping it. The contact is most useful at exactly this moment, so the row itself should give the player a way to use it.

I want a tap on the row to open a small alert. It shows the full contact text and offers up to three buttons: "拨打" opens the dialer prefilled, "复制" puts the contact on the clipboard, and "取消" closes the alert. The pay dialog stays open underneath, the same way the install prompt in `showNoAppTips` leaves it open.

I build the alert the same way `showNoAppTips` does: an `AlertDialog.Builder` on `mContext` with plain Chinese button labels. That keeps the look and wording consistent, and it needs no new layout resource. Adding a button to the layout would need a new id looked up through `RUtil`, and I cannot count on the layout having one.

I considered making the row a bare `tel:` link that dials on tap. I rejected that because `getPayContacts()` is free text from the server. It may hold a QQ number, a chat group, or a label in front of the number, such as "客服电话：". Dialing the raw text would hand the dialer characters it cannot use. Copying the whole text works for any kind of contact, so copy is always offered. Dialing is offered only when a number can be found in the text.

To find that number I use a `java.util.regex.Pattern`, kept as a static constant, that matches an optional leading plus, then a digit, then digits and hyphens. I take the first match only. Stripping every non-digit character from the whole string would go wrong when the text lists two numbers: "123-456 / 789" would become "123456789". Taking the first run gives "123-456", which the dialer accepts with its hyphen.

Two worked examples. With a contact of "客服电话：123-456", the current code shows that text and ignores taps. The new code shows the alert with that text as its message, and "拨打" opens the dialer with `tel:123-456`. With a contact of "QQ群 abc", the current code again shows the text and ignores taps. The new code finds no digit, so the helper returns an empty string and no positive button is added. The alert then offers only "复制" and "取消".

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission and leaves the final call button to the player. Some devices, such as tablets without telephony, have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. I catch it and show a toast through the existing `showToast` asking the player to dial manually. This needs a new import for `android.content.ActivityNotFoundException`.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` on `getActivity()`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. I check `getActivity()` for null first, just as `showToast` already does, and I check the returned manager for null before use. On success the player gets a short toast saying the contact was copied, so the tap does not look like it did nothing.

The contact string has to be available when the row is tapped, so I keep it in a new private field. I fill it in the visible branch of `initView` and clear it in the invisible branch. The visible branch also registers `this` as the row's click listener, and the invisible branch clears the listener. An invisible view should not receive touches anyway, but clearing the listener makes it explicit that an unconfigured hotline never opens the alert. `showHotlineOptions` also returns early if the field is blank or `mContext` is null, which covers a tap that arrives after the fragment has lost its context.

In `onClick`, the hotline branch comes after the two pay branches and does not touch `type`. `showNoAppTips` reads `type` to choose between the wx and zfb install prompts. A hotline tap between a failed zfb attempt and a later wx one must not change which prompt appears. The comment on `type` says it holds the channel chosen by the last click, so I extend it to say that a hotline tap leaves it unchanged.

The order in `initView` stays as it is. The hotline row is still configured before the `payInfo == null` check that dismisses the dialog. The existing comment there says so and is still true. A listener on a row of a dismissed dialog is harmless. The pay paths, the `PAY_WX` and `PAY_ZFB` channel codes, the `onDismiss` reset of `SdkCenter.isGetOrderIng` and the non-cancelable setup in `onStart` are all untouched. Nothing a server or a caller depends on changes.

A test should pin down the number extraction:
- "客服电话：123-456" gives "123-456".
- "+86 123" gives "+86".
- "QQ群 abc" gives the empty string.
- "123-456 / 789" gives "123-456" and not a joined string.

Beyond that, a test should check that a blank config leaves the row without a click listener, and that a tap on the row never changes the `type` value that `showNoAppTips` later reads.

@@ -9,6 +9,10 @@
 package com.ht.sdk.layout.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +34,9 @@
 import com.ht.sdk.util.common.StringUtil;
 import com.ht.sdk.view.LoadingDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Deprecated
 public class PayDialogNew extends BaseDialogFragment implements View.OnClickListener {
 	private LinearLayout layout_wx;
@@ -42,7 +49,7 @@
     private HtPayInfo payInfo;
 	/**
 	 * Channel chosen by the last click: 1 for layout_wx, 2 for layout_zfb; showNoAppTips reads it,
-	 * so onClick must set it before calling the pay method.
+	 * so onClick must set it before calling the pay method. A tap on the hotline row leaves it unchanged.
 	 */
 	private int type = 1;
 	/**
@@ -50,6 +57,16 @@
 	 */
 	private String PAY_ZFB = "ALIPAY-APP";
 	private String PAY_WX = "WXPAY-APP";
+	/**
+	 * First run of dialable characters in the pay contact: an optional plus, a digit, then digits
+	 * and hyphens.
+	 */
+	private static final Pattern DIAL_NUMBER = Pattern.compile("\\+?[0-9][0-9\\-]*");
+	/**
+	 * Pay contact from the game config as shown to the player; null when none is configured, in
+	 * which case the hotline row is invisible and does not react to taps.
+	 */
+	private String payContacts;
 
 	@Override
 	public String getLayoutId() {
@@ -72,10 +89,15 @@
 		// layout when no contact is configured.
 		GameConfig gameConfig = SdkCenter.getInstance().getGameConfig();
 		if (StringUtil.isNotBlank(gameConfig.getPayContacts())) {
+			payContacts = gameConfig.getPayContacts();
 			ht_pay_hotline_layout.setVisibility(View.VISIBLE);
-			tvPhone.setText(gameConfig.getPayContacts() + "");
+			tvPhone.setText(payContacts + "");
+			// Tapping the row lets the player call or copy the contact instead of typing it by hand.
+			ht_pay_hotline_layout.setOnClickListener(this);
 		} else {
+			payContacts = null;
 			ht_pay_hotline_layout.setVisibility(View.INVISIBLE);
+			ht_pay_hotline_layout.setOnClickListener(null);
 		}
 
 		// The views are bound before this check, so the hotline row is set up even when the dialog
@@ -107,6 +129,8 @@
 		}else if(v == layout_zfb){
 			type = 2;
 			payByzfb();
+		}else if(v == ht_pay_hotline_layout){
+			showHotlineOptions();
 		}
 	}
 	
@@ -214,6 +238,76 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 点击客服热线，提供拨打和复制
+	 */
+	private void showHotlineOptions(){
+		if(mContext == null || !StringUtil.isNotBlank(payContacts)){
+			return;
+		}
+		final String contacts = payContacts;
+		final String dialNumber = getDialNumber(contacts);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("客服热线");
+		builder.setMessage(contacts);
+		// Dialing is offered only when the contact holds a number; copying works for any text.
+		if(dialNumber.length() > 0){
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialHotline(dialNumber);
+				}
+			});
+		}
+		builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				copyHotline(contacts);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Returns the first dialable number in the contact text, so "客服电话：123-456 / 789" gives
+	 * "123-456"; text without any digit gives an empty string.
+	 */
+	private String getDialNumber(String contacts){
+		Matcher matcher = DIAL_NUMBER.matcher(contacts);
+		if(matcher.find()){
+			return matcher.group();
+		}
+		return "";
+	}
+
+	private void dialHotline(String number){
+		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+		// needed and the player still presses call.
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("无法打开拨号程序，请手动拨打");
+		}
+	}
+
+	private void copyHotline(String contacts){
+		if(getActivity() == null){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			showToast("复制失败，请手动记录");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("pay_contacts", contacts));
+		showToast("已复制客服联系方式");
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
